When someone moves through the folder chooser quickly, for example opening one album and then another before the first list has loaded, each browse still applies its result whenever it finishes. If an earlier browse finishes last, the chooser shows that older folder's subfolders and records that older folder as the pick, while the user believes they are inside the one they opened last. An earlier browse can also hide the progress indicator while the newer one is still loading. Only the most recent browse of a chooser should decide what is listed and picked.

Today every browse task works on its own. The constructor stores the chooser, the album and the shared Bravazo instance. doInBackground fetches either the top-level albums of the active tab or the images inside the album and keeps the folders. onPostExecute then stops the progress indicator, writes m_newFolder, m_newFolderLabel and m_newFolderPath on the chooser, and installs a new AlbumListAdapter. Nothing connects one task to another, so whichever finishes last wins, regardless of which one was started last.

That is a real problem for this class. The chooser starts a new BrowseAlbumsAsyncTask each time the user enters a folder, and the network fetches can take very different times. Suppose the user taps album A, which starts task 1, and then taps album B before A's list appears, which starts task 2. If task 2 finishes first, the chooser briefly shows B's folders with m_newFolder set to B's id. When task 1 finishes later, it overwrites this state: the list becomes A's folders and m_newFolder becomes A's id. The user thinks the current folder is B, but confirming would pick A. The same happens between the top level and an album. A slow top-level fetch can reset the pick to "root" with a null label and path after the user has already gone into a subfolder.

The progress indicator has a related issue. onPostExecute calls m_activity.stopProgress() first, unconditionally. A stale task that finishes while the newer one is still loading hides the indicator early, so the chooser looks idle while it is still working.

What I want is "newest browse per chooser wins". Each task gets a sequence number when it is constructed. A per-chooser record holds the number of the newest task started for that chooser. When a task comes to deliver its result and finds it is no longer the newest, it drops everything: no list, no pick, no error dialog, and no stopProgress, because the indicator now belongs to the newer browse. A task that is already superseded when doInBackground starts skips the fetch entirely. That saves a network round trip whose result would be discarded anyway.

I considered cancelling the previous task from the new one. The code already checks isCancelled before fetching, so that route looks natural. It would need the chooser, or a static field, to hold a reference to the running task, and CustomAsyncTask's cancel behaviour would need checking. Cancellation also leaves a gap: a task cancelled after its fetch finished may still deliver depending on how the base class handles it. A sequence check inside onPostExecute is deterministic, lives entirely in this file, and needs no change to how the chooser starts tasks. The two existing call sites just construct the task with the chooser and an album, and that stays exactly as it is.

I could also compare albums instead of sequence numbers, for instance by ignoring a result whose album differs from the chooser's current one. That fails when the user goes A, then B, then back to A quickly. Both A tasks look current, and the older one could still overwrite the newer. It also needs state on the chooser that I don't want to touch. A monotonic counter avoids both problems.

For storage I use a static map keyed by the chooser. The numbers come from one static counter, and the map and counter are guarded by synchronized static methods. The constructor probably runs on the UI thread and onPostExecute certainly does, but doInBackground reads the map on a worker thread, so the access has to be synchronized. The map is a WeakHashMap with Integer values. The values must not reference the chooser, because a WeakHashMap whose values point back at their keys never lets them go. Storing the task itself would keep every closed chooser alive through m_activity. Activities use identity equality, so the weak keys behave as intended. Once a chooser is gone, its entry disappears with it. A leftover entry for a live chooser whose newest task already finished is harmless: only a task with exactly that number could match it, and numbers are never reused while the counter increases.

For the comparison I use intValue() on the stored Integer rather than comparing boxed values with ==, since Integer caching only covers small values and sequence numbers grow without bound. A missing entry counts as "not the newest". That can only happen for a chooser that no browse was started for, since a task keeps its own chooser alive, which means no task for it should deliver anyway.

Edge cases follow from where the checks sit. The newest task behaves exactly as today. A null Bravazo instance still gives a null result and an empty list. An exception still goes to TaskError.show. A finishing chooser still gets stopProgress and nothing else. The top level still sets "root" with a null label and path. An album still supplies its id, title and path. A superseded task that hit an exception stores m_exception as before, but onPostExecute returns before showing it. That is intended, because the user has already moved on and the error belongs to a folder they left. The early return in doInBackground returns null, so a superseded task returns quietly. I put the check after the existing null and cancellation check so the order of those stays the same.

One assumption needs checking: that stopProgress simply hides a single indicator and is not reference-counted against each start. If the chooser counts starts and stops, a stale task that skips stopProgress would leave the count one too high. I believe it is a plain hide, because the current code would otherwise already misbehave when a task finishes after the chooser started another. The class comments also have to change. The header and the Javadoc describe each run recording the chosen folder and showing the list unconditionally, and after this change that is only true of the newest browse.

Walking through the earlier example under the new code: tapping A constructs task 1 with number n, and tapping B constructs task 2 with number n+1, which is now the newest number for this chooser. Task 2 finishes, passes the check, stops progress, sets m_newFolder to B's id and lists B's folders. Task 1 finishes later, fails the check and returns immediately, so the chooser stays on B. If task 1's worker had not yet started when B was tapped, it would return null without calling getImages at all.

A test should pin down the sequencing helpers directly. Two browses started for the same chooser should leave only the second as newest. Browses for two different choosers should not affect each other. Asking about a number that was never issued should answer no. These helpers are package-private and static, so a test can drive them with two chooser instances without running any fetch, although creating an AlbumSelector probably needs an Android test runner.

@@ -2,7 +2,8 @@
  * Runs the folder fetch in the background, keeping only album entries through folders. On the UI
  * thread it then records which folder is now chosen and shows the subfolders in an
  * AlbumListAdapter. Top-level entries come from getAlbums for the active tab, and entries inside
- * an album come from getImages.
+ * an album come from getImages. When the chooser starts another browse before this one finishes,
+ * only the newest browse of that chooser applies its result; older ones drop theirs.
  */
 package com.bravazo.flickfolio.tasks;
 
@@ -16,17 +17,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Lists the folders the folder chooser can enter and pick: with no album, the active tab's top
  * level (whatever starting folder is set now); else the folders inside the album. The album
- * listed becomes the chooser's pick ("root" at the top level).
+ * listed becomes the chooser's pick ("root" at the top level). A browse overtaken by a newer one
+ * for the same chooser neither lists nor picks anything.
  */
 public class BrowseAlbumsAsyncTask extends CustomAsyncTask<Object, Void, SnapImage[]>
 {
+	// The number of the newest browse started for each chooser. Weak keys let a closed chooser go,
+	// and the values are plain numbers so they never keep the chooser alive.
+	private static final Map<AlbumSelector, Integer>	s_latest	= new WeakHashMap<AlbumSelector, Integer>();
+	private static int									s_sequence	= 0;
+
 	private final AlbumSelector	m_activity;
 	private final SnapAlbum		m_album;
 	private final Bravazo		m_bravazo;
+	private final int			m_sequence;
 	private UserException		m_exception	= null;
 
 	public BrowseAlbumsAsyncTask(AlbumSelector activity, SnapAlbum album)
@@ -36,12 +46,32 @@
 		// The shared Bravazo instance may be null; doInBackground then returns null with no error,
 		// and an empty list is shown.
 		m_bravazo = Bravazo.INSTANCE;
+		// From here on any earlier browse of this chooser that is still running is superseded.
+		m_sequence = begin(activity);
+	}
+
+	/** Records a new browse for the chooser and returns its number, which is never reused. */
+	static synchronized int begin(AlbumSelector activity)
+	{
+		int sequence = ++s_sequence;
+		s_latest.put(activity, sequence);
+		return sequence;
+	}
+
+	/** Whether the browse with this number is still the newest one started for the chooser. */
+	static synchronized boolean isLatest(AlbumSelector activity, int sequence)
+	{
+		Integer latest = s_latest.get(activity);
+		return latest != null && latest.intValue() == sequence;
 	}
 
 	@Override
 	protected SnapImage[] doInBackground(Object... params)
 	{
 		if (m_bravazo == null || isCancelled())
+			return null;
+		// A browse overtaken before it starts fetching skips the fetch; its result would be dropped.
+		if (!isLatest(m_activity, m_sequence))
 			return null;
 		try
 		{
@@ -78,6 +108,10 @@
 	@Override
 	protected void onPostExecute(SnapImage[] folders)
 	{
+		// A browse overtaken by a newer one for the same chooser changes nothing: its list, its pick
+		// and any error it met are dropped, and the progress indicator is left to the newer browse.
+		if (!isLatest(m_activity, m_sequence))
+			return;
 		m_activity.stopProgress();
 		// Nothing is changed once the chooser is closing, and an error is not shown either.
 		if (m_activity.isFinishing())
